The user page's guard row can end up empty even when guards exist. Until a size is given, or when the caller computes 0 for a side (for example from a list that has not been measured yet), every cell is forced to zero width or height and disappears. A later size change also leaves the cells already on screen at the old size until they scroll off. A side given as 0 should fall back to the size the row layout asks for. A new size should reach the visible cells right away. Real sizes should behave as they do today.

On every bind, afterBindViewHolder writes itemWidth and itemHeight straight into the item view's layout params. Both fields start at 0, and the field comment says so: the width stays 0 until setItemSize is called. Nothing treats 0 as "not given". A 0 becomes a real pixel size and the cell collapses. The avatar and name are bound into a view that takes no space, so the list looks empty even though getItem returns guards.

In the known caller, InfoGuardListView builds the adapter and then calls setItemSize(itemWidth, itemHeight) with its own fields. If those are computed from a measured width, they can easily be 0 at the moment of the call. Today that silently hides the row.

The second weakness is documented in the setItemSize comment: the method only stores the values, and rows already bound keep their old size until they are bound again. If the caller fixes the size once it knows its measurements, the cells already on screen stay at the earlier size while newly bound ones use the new size. Mixed sizes in one row are a visible bug, not a design choice.

For the zero case I want each side handled on its own. A width of 0 should give the cell the width the layout item_userinfo_guard asks for, and the same goes for height. The natural place to remember the layout's own values is GuardHolder. The holder is built from the view that createItemView inflates with the parent, and attachToRoot is false there, so the view already has layout params when the holder constructor runs. BaseAdapter probably hands the createItemView result straight to createViewHolder, but that still has to be checked.

I capture width and height as ints in the constructor, before any bind has touched them. That matters because recycling reuses the same params object. Once a bind has written a size into it, the original layout values would otherwise be lost, and a later fall-back to 0 would have nothing to restore. If the params were ever missing, I use WRAP_CONTENT, which matches what a view without params gets when it is added to a parent.

I choose exactly 0 as the "not given" value rather than "not positive". MATCH_PARENT and WRAP_CONTENT are negative constants, and a caller passing them today gets them applied. That stays. Only a literal 0 changes meaning, and a 0-pixel cell is never a useful result.

Two examples. If setItemSize is never called, the present lines set width 0 and height 0 and the cell vanishes. The new lines apply the holder's remembered layout width and height. If setItemSize(200, 0) is called, the present lines give a 200-pixel-wide, 0-high cell. The new lines give 200 pixels wide at the layout's height.

For stale rows, setItemSize calls notifyDataSetChanged when the size actually changes. BaseAdapter is probably a RecyclerView.Adapter, since its holders are RecyclerView.ViewHolder. The rebind then goes through afterBindViewHolder, which already applies the current values. When the same pair is passed again, the method returns early, so repeated calls with unchanged values cost no full refresh. Calling setItemSize(150, 180) and then (240, 180) on a new adapter refreshes on both calls, since each pair differs from the stored values, and every visible cell becomes 240 wide.

The caller's order is to construct the adapter, set the size and then set the activity. That still works. Notifying an adapter that has no observers yet, or that holds an empty list, does nothing harmful. The click handling and the binding of avatar, noble level, vip levels and nickname are left alone.

I also use one local for the layout params in the bind, rather than fetching them twice, and I rewrite the comments on the fields, on setItemSize, at the bind and on the holder, which currently describe the old behaviour.

A test should pin down three things. A never-sized adapter binds cells at the layout's dimensions. A single side of 0 falls back independently of the other. A recycled holder bound once with an explicit size returns to the layout size after setItemSize(0, 0) and a rebind. It should also check that a second setItemSize with identical values triggers no data-set change, while a different pair does.

@@ -31,10 +31,13 @@
  */
 public class GuardAdapter extends BaseAdapter<GuardAdapter.GuardHolder, RoomUser> {
     /**
-     * Cell width in pixels, applied to every row at bind time; it stays 0 until setItemSize is
-     * called.
+     * Cell width in pixels, applied to every row at bind time; 0 means no width was given and the
+     * row keeps the width from its layout.
      */
     private int itemWidth;
+    /**
+     * Cell height in pixels, with the same rule as itemWidth: 0 keeps the layout's height.
+     */
     private int itemHeight;
     /**
      * Host used to launch the user page; while it is null, taps do nothing.
@@ -46,11 +49,16 @@
     }
 
     /**
-     * Only stores the values; rows already bound keep their old size until they are bound again.
+     * Stores the cell size; 0 for either side keeps the layout's own value for that side. When the
+     * size changes, the bound rows are refreshed so they pick up the new values at once.
      */
     public void setItemSize(int width, int height) {
+        if (itemWidth == width && itemHeight == height) {
+            return;
+        }
         itemWidth = width;
         itemHeight = height;
+        notifyDataSetChanged();
     }
 
     public void setActivity(Activity activity) {
@@ -71,10 +79,12 @@
 
     @Override
     protected void afterBindViewHolder(GuardHolder holder, int position) {
-        // Writes the size straight into the layout params on each bind, so recycled cells also
-        // pick up the current setItemSize values.
-        holder.itemView.getLayoutParams().width = itemWidth;
-        holder.itemView.getLayoutParams().height = itemHeight;
+        // Writes the size into the layout params on each bind, so recycled cells also pick up the
+        // current setItemSize values; a side given as 0 falls back to the layout value the holder
+        // remembered when it was created.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.width = itemWidth != 0 ? itemWidth : holder.layoutWidth;
+        params.height = itemHeight != 0 ? itemHeight : holder.layoutHeight;
         // Declared final so the click listener below can capture this row's guard.
         final RoomUser guard = getItem(position);
         // The avatar URL, noble level and vip levels all go onto the AvatarView before the name is
@@ -102,17 +112,27 @@
     }
 
     /**
-     * A static nested holder keeps no reference to the adapter; it only caches the avatar and name
-     * views.
+     * A static nested holder keeps no reference to the adapter; it caches the avatar and name views
+     * and the size the row layout asked for, which is restored when no item size is given.
      */
     public static class GuardHolder extends RecyclerView.ViewHolder {
         public AvatarView avatarView;
         public TextView tv_name;
+        /**
+         * Width and height from the inflated layout params, taken before any bind resizes the row.
+         */
+        private final int layoutWidth;
+        private final int layoutHeight;
 
         public GuardHolder(View itemView) {
             super(itemView);
             avatarView = (AvatarView) itemView.findViewById(R.id.avatarView);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            // The view is inflated against its parent, so the params normally exist here; without
+            // them the row would be added as wrap_content, which is used as the fallback.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            layoutWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
